The processor tests pin down only one resolution per layout: the legacy conversion is checked only on a 128x64 image and the in-place square handling only on a 64x64 one. The file's own header says every expected coordinate is the standard layout times the image's scale, but nothing shows that a plain 64x32 legacy skin converts correctly or that a 128x128 HD square is accepted and gets its regions forced opaque at scaled positions. The legacy case also never checks the result's width or that it is a new image. Both layouts should be checked at scale 1 and scale 2.

Today there are three tests. The legacy one builds a 128x64 image filled with `SKIN`, places three markers at coordinates written as `2 * x`, runs `HDSkinImageProcessor.process` and checks where the markers end up in the result, together with the hat and head pixels. The square one builds a 64x64 image with a transparent fill, checks that `process` returns the same object, and reads four unscaled coordinates. The third test shows that 96x96 and 64x48 are refused and closed.

The gap is that scale is handled as a constant in each test, not as a variable. The legacy checks only ever see scale 2, and the square checks only scale 1. A processor that derives the scale from the width and then uses it wrongly, for example in only one of the two branches, or one that handles 64x32 through a separate path, would pass the whole file. The most common real inputs are the 64x32 legacy skin and HD squares, and neither is covered. The header comment promises scaled coordinates, but only one scale per layout is ever exercised.

I want each layout's expectations written once in terms of `scale` and run at two scales. A JUnit parameterized test would be the natural tool, but this file uses only plain `@Test` from jupiter, and I do not want to rely on the params artifact being on the test classpath. So I use a private static helper per layout that takes `scale`, and two small `@Test` methods per layout that call it with 2 and 1. The existing method names keep the cases they covered before. `legacySkinBecomesSquareWithMirroredArmAndLeg` still runs at scale 2, and `squareSkinKeepsItsLayoutWithOpaqueRegionsForced` still runs at scale 1.

The mirroring rule needs care. The existing comment explains that the marker in the first pixel of scaled legacy column 44 lands in the second pixel of scaled column 39, at x 79 = 2*39+1, because the flip is per pixel within the face. In general that is `scale * 39 + scale - 1`. At scale 2 this gives 79, the same value asserted today. At scale 1 it gives 39, since the block is a single pixel. The same holds for the outer-side marker, which goes to `scale * 43 + scale - 1`, and the leg marker, which goes to `scale * 23 + scale - 1`. The y coordinates stay `scale * 52` and `scale * 53`. For a 64x32 input with the arm-front marker at (44, 20), I therefore expect it at (39, 52) in a 64x64 result. For the existing 128x64 input with the marker at (88, 40), it stays at (79, 104), as today.

The hat check is scaled as well: the pixel at `scale * 40, scale * 8` must read 0x00112233, and the head pixel at `scale * 8, scale * 8` must read `SKIN`. While I rewrite the legacy body, I also check `getWidth()` next to the height. A processor that returned a 128-pixel-high image without fixing the width arithmetic would otherwise slip through. I also add `assertNotSame(legacy, normalized)`, because the header says the legacy skin comes back as a new image and only the closed-input check hints at that today. Comparing references is safe even though `legacy` is closed by then.

For the square helper, scale 1 reproduces the four current assertions exactly. The coordinates there are already unscaled, and `scale * 0` for the leg overlay keeps the pattern uniform. At scale 2 the image is 128x128, `assertSame` must still hold, and the head and left leg base must be opaque at (16, 16) and (40, 100), while (80, 16) and (0, 100) keep alpha 0. I add one more opaque check at `scale * 16 - 1` in both axes, the far corner of the scaled head front. At scale 2 that is (31, 31), which catches forcing opacity on only the first pixel of each scaled block.

One assumption has to hold: 128x128 is accepted. The legacy test already expects a 128x64 input to become a 128-pixel-high square, so the processor clearly works at scale 2, and accepting that square directly is the consistent behaviour. I still have to check this against the processor when I run the tests. The refusal test says 96x96 is refused "so being square alone is not enough". With 64x64 and 128x128 both pinned as accepted, that comment can say so explicitly, which makes clear that 96 fails because it is not a supported multiple. I change only that comment. The loop and its assertions stay as they are.

Nothing outside the test file changes, and every existing assertion survives with the same values at its original scale. The file comment gets a clause saying both layouts are checked at scale 1 and scale 2, so it keeps describing what the tests actually do. The returned images are not closed, as in the existing tests, and I leave that alone because it is a separate concern.

What these tests pin down afterwards: the legacy conversion yields a new 64*scale square with per-pixel mirrored arm and leg faces and a cleared opaque hat, at both scales. The square path works in place at both scales and forces exactly the scaled base regions opaque while leaving the overlays transparent.

@@ -3,11 +3,12 @@
  * A 2:1 legacy skin comes back as a new square image with the arm and leg copied mirrored, and the
  * input is closed. A square skin is returned as the same object with some regions forced opaque.
  * Other sizes are refused and closed. The expected coordinates are the standard skin layout
- * multiplied by the image's scale.
+ * multiplied by the image's scale, and both layouts are checked at scale 1 and at scale 2.
  */
 package de.ixdelor.fabric.skin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -31,46 +32,70 @@
 
     @Test
     void legacySkinBecomesSquareWithMirroredArmAndLeg() {
-        NativeImage legacy = filled(128, 64, SKIN);
-        // Scale 2: the right arm's front face starts at (44, 20), its outer side at (40, 20).
-        legacy.setPixel(2 * 44, 2 * 20, 0xFF0000AA);
-        legacy.setPixel(2 * 40, 2 * 21, 0xFF0000BB);
-        legacy.setPixel(2 * 4, 2 * 20, 0xFF0000CC);
+        assertLegacyConversion(2);
+    }
+
+    @Test
+    void legacySkinAtBaseResolutionIsConvertedTheSameWay() {
+        assertLegacyConversion(1);
+    }
+
+    private static void assertLegacyConversion(int scale) {
+        NativeImage legacy = filled(64 * scale, 32 * scale, SKIN);
+        // The right arm's front face starts at (44, 20), its outer side at (40, 20).
+        legacy.setPixel(scale * 44, scale * 20, 0xFF0000AA);
+        legacy.setPixel(scale * 40, scale * 21, 0xFF0000BB);
+        legacy.setPixel(scale * 4, scale * 20, 0xFF0000CC);
 
         NativeImage normalized = HDSkinImageProcessor.process(legacy);
 
-        assertEquals(128, normalized.getHeight());
+        assertNotSame(legacy, normalized);
+        assertEquals(64 * scale, normalized.getWidth());
+        assertEquals(64 * scale, normalized.getHeight());
         assertThrows(IllegalStateException.class, () -> legacy.getPixel(0, 0));
-        // Mirroring flips pixels within each face. The marker at legacy x 88 (scale 2, column 44,
-        // the first column of the arm front) lands in column 39, the last column of the left arm
-        // front at 36..39, and at x 79 = 2*39+1, the right half of that scaled column.
-        assertEquals(0xFF0000AA, normalized.getPixel(2 * 39 + 1, 2 * 52));
-        assertEquals(0xFF0000BB, normalized.getPixel(2 * 43 + 1, 2 * 53));
+        // Mirroring flips pixels within each face. The marker in the first pixel of legacy column
+        // 44 (the first column of the arm front) lands in column 39, the last column of the left
+        // arm front at 36..39, and in the last pixel of that scaled column (x 79 at scale 2).
+        int lastPixel = scale - 1;
+        assertEquals(0xFF0000AA, normalized.getPixel(scale * 39 + lastPixel, scale * 52));
+        assertEquals(0xFF0000BB, normalized.getPixel(scale * 43 + lastPixel, scale * 53));
         // The leg marker follows the same rule: legacy column 4 lands on column 23, the last
         // column of the left leg front at 20..23.
-        assertEquals(0xFF0000CC, normalized.getPixel(2 * 23 + 1, 2 * 52));
+        assertEquals(0xFF0000CC, normalized.getPixel(scale * 23 + lastPixel, scale * 52));
         // A fully opaque hat layer is made transparent; the head stays.
-        assertEquals(0x00112233, normalized.getPixel(2 * 40, 2 * 8));
-        assertEquals(SKIN, normalized.getPixel(2 * 8, 2 * 8));
+        assertEquals(0x00112233, normalized.getPixel(scale * 40, scale * 8));
+        assertEquals(SKIN, normalized.getPixel(scale * 8, scale * 8));
     }
 
     @Test
     void squareSkinKeepsItsLayoutWithOpaqueRegionsForced() {
-        NativeImage square = filled(64, 64, 0x00445566);
+        assertSquareProcessing(1);
+    }
+
+    @Test
+    void hdSquareSkinHasItsScaledRegionsForcedOpaque() {
+        assertSquareProcessing(2);
+    }
+
+    private static void assertSquareProcessing(int scale) {
+        NativeImage square = filled(64 * scale, 64 * scale, 0x00445566);
 
         // For a square input the processor works in place and returns the same image.
         assertSame(square, HDSkinImageProcessor.process(square));
-        // The head and the left leg base were fully transparent and are now forced opaque. The hat
-        // at (40, 8) and the leg overlay at (0, 50) keep their transparency.
-        assertEquals(0xFF445566, square.getPixel(8, 8));
-        assertEquals(0xFF445566, square.getPixel(20, 50));
-        assertEquals(0x00445566, square.getPixel(40, 8));
-        assertEquals(0x00445566, square.getPixel(0, 50));
+        // The head and the left leg base were fully transparent and are now forced opaque, up to
+        // the last pixel of the scaled head front. The hat at (40, 8) and the leg overlay at
+        // (0, 50) keep their transparency.
+        assertEquals(0xFF445566, square.getPixel(scale * 8, scale * 8));
+        assertEquals(0xFF445566, square.getPixel(scale * 16 - 1, scale * 16 - 1));
+        assertEquals(0xFF445566, square.getPixel(scale * 20, scale * 50));
+        assertEquals(0x00445566, square.getPixel(scale * 40, scale * 8));
+        assertEquals(0x00445566, square.getPixel(scale * 0, scale * 50));
     }
 
     @Test
     void otherSizesAreRefusedAndClosed() {
-        // A 96x96 square is refused just like 64x48, so being square alone is not enough. getPixel
+        // A 96x96 square is refused just like 64x48 while 64x64 and 128x128 are accepted, so being
+        // square alone is not enough. getPixel
         // throwing afterwards shows that refused images are closed too.
         for (NativeImage image : new NativeImage[]{filled(96, 96, SKIN), filled(64, 48, SKIN)}) {
             assertThrows(IllegalArgumentException.class, () -> HDSkinImageProcessor.process(image));
